Swjg records carry a link to their superior authority: a superior code in swjg_dm_sj and a superior name in swjg_dm_sj_mc, which are meant to match another record's swjg_dm_bj. The class offers nothing for this link. Each caller compares codes by hand to find a superior or its subordinates, and has to set the code and the name separately. That makes it easy to leave a record whose superior name belongs to an earlier superior. The record should answer these link questions itself and set or clear code and name together, with sensible handling of missing or self-referencing codes.

Today Swjg is a plain holder. Every field has a getter and a setter that store or return the value unchanged, and the header comment says so outright. Among the fields, three are documented in the file's own comments as a pair of levels: swjg_dm_bj is the tax authority code of this level, swjg_dm_sj is the code of the superior, and swjg_dm_sj_mc is the name of the superior. The comments label them 税务机构代码_本级, 税务机构代码_上级 and 税务机构代码_上级_名称. So the record already encodes a parent link in which a child's swjg_dm_sj points at a parent's swjg_dm_bj. Nothing in the class uses that link.

The weakness is what callers must do as a result. To answer "is A the superior of B" they write A.getSwjg_dm_bj().equals(B.getSwjg_dm_sj()) by hand, and each of them has to decide on nulls and blanks. Setting a new superior takes two setter calls. setSwjg_dm_sj stores only the code, so swjg_dm_sj_mc keeps the name of whatever superior it held before. VOSwjg in the program does call both setters in a row, but nothing ties them together. The test data shows the shape plainly: a city record with swjg_dm_sj "13200" and swjg_dm_sj_mc "Province office".

I want the record itself to answer the link questions and to write the pair atomically. The queries are hasSuperior, isSuperiorOf, isSubordinateOf and hasSameSuperiorAs. The writers are linkToSuperior, which takes the superior record and copies its swjg_dm_bj and swjgou_mc, and unlinkSuperior, which clears both fields. Two search helpers, superiorIn and subordinatesIn, take a Collection of records and pick out the matching ones. These need java.util imports for Collection, List and ArrayList.

The naming matters more than it first looks. WSClient constructs Swjg instances, and web service layers probably map this class as a bean by introspection. A new no-argument method that starts with get or is would show up as an extra property. Worse, a boolean isYxbz-style accessor next to the String getter would conflict. So every new public method uses a verb like has, link, unlink, or a phrase ending in In or Of. The only is-method, isSuperiorOf, takes a parameter, and introspection ignores getters with parameters. The blank-check helper hasText is private and static. No existing getter or setter changes behaviour, so every call VOSwjg and the tests make still stores and returns exactly what it did.

I considered making setSwjg_dm_sj clear swjg_dm_sj_mc whenever the code changes. That would fix stale names at the source, but it breaks the promise that setters store values unchanged. It would also silently drop the name for any caller that sets the name before the code. A separate linkToSuperior leaves the plain setters alone and gives callers who have the superior record a way to set both at once. The setter Javadoc for swjg_dm_sj and swjg_dm_sj_mc now states that the code alone is stored, and points to the pair-writing methods.

Which field of the superior to match against is the central decision. Swjgs keys records by swjgou_dm, so that is tempting. But the file's own comments pair swjg_dm_sj with swjg_dm_bj as the superior and own-level codes of the same kind, so I match swjg_dm_sj against swjg_dm_bj. For the name I copy swjgou_mc. It is the only full-name field, and the test pairs a record's swjgou_mc "City office" with a superior name "Province office" in the same style. A comment on the swjg_dm_bj field records the rule. The header comment also states that none of the helpers touch swjgou_dm, so the Swjgs key is never moved by them.

Comparisons are exact String.equals with no trimming. The setters store values unchanged, so a code with trailing spaces is a different code, and quietly trimming in one place would disagree with the Swjgs map, which also uses exact keys. Blankness is a separate question. hasText treats null and whitespace-only values as absent by checking trim().length() > 0, without relying on any literal. A record whose swjg_dm_bj is blank is therefore never anyone's superior, even if another record's swjg_dm_sj is also blank.

Self-reference needs a rule. Some hierarchies mark the root by pointing its superior code at its own code. I treat a record whose swjg_dm_sj equals its own swjg_dm_bj as having no superior, so hasSuperior returns false for it. isSuperiorOf also refuses other == this, so subordinatesIn never lists the record itself, even when the codes say so. linkToSuperior throws IllegalArgumentException for a null superior, for this, and for a superior without swjg_dm_bj. Linking to a superior that has no code would only produce a link nobody can follow.

hasSameSuperiorAs counts two records as siblings only when both have a superior by the hasSuperior rule and their swjg_dm_sj codes are equal. Two roots are not siblings, and neither are two records whose superior code is blank. Without this, every unlinked record would be each other's sibling.

superiorIn returns the first candidate that isSuperiorOf this record, or null. It returns null early when hasSuperior is false, so a self-referencing root does not find itself or a namesake. subordinatesIn returns a fresh list in the collection's iteration order. It skips null candidates, because isSuperiorOf(null) is false, and it accepts a null collection. Both take a plain Collection rather than Swjgs, because I do not want to depend on how Swjgs exposes its contents. A caller holding a Swjgs can probably pass its values.

Some things stay outside the record's reach, and the docs say so rather than pretend otherwise. The name copied by linkToSuperior is a snapshot, so renaming the superior later leaves existing subordinates with the old name. The setSwjgou_mc doc now states this. Changing swjg_dm_bj on a superior also leaves its subordinates pointing at the old code, and the setSwjg_dm_bj doc now states that. The header comment keeps its claim that the accessors have no derived values, and the link queries sit outside that claim. It now describes what the helpers read, what they write, and that they write only the two superior fields.

Take the test's city, with swjg_dm_sj "13200" and swjg_dm_sj_mc "Province office", and a province record with swjg_dm_bj "13200" and swjgou_mc "Province office". Today the only way to relate them is a hand-written comparison of getters. With the new methods, province.isSuperiorOf(city) is true, city.isSubordinateOf(province) is true, and city.hasSuperior() is true. subordinatesIn over both records returns just the city. If a maintainer sets the city's swjg_dm_sj to "13300" with the plain setter, the name still reads "Province office" today, and it still does afterwards, because the setter is unchanged. Calling city.linkToSuperior(other) with another record whose swjg_dm_bj is "13300" and whose swjgou_mc is "Other office" sets both fields to "13300" and "Other office".

Second case: a root record with swjg_dm_bj "13200" and swjg_dm_sj "13200". hasSuperior is false. superiorIn returns null even if the collection contains the root itself. subordinatesIn over a collection holding only the root returns an empty list. unlinkSuperior on any record sets both superior fields to null, after which hasSuperior is false and getSwjg_dm_sj_mc returns null.

A test should pin down several behaviours. The relation uses swjg_dm_bj against swjg_dm_sj, not swjgou_dm. Blank and null codes never match. A self-referencing record has no superior and never appears among its own subordinates. linkToSuperior copies the superior's swjg_dm_bj and swjgou_mc and leaves swjgou_dm and every other field untouched. It throws for null, for itself, and for a codeless superior. hasSameSuperiorAs is false for two roots. The test should also check that all existing getters and setters still return exactly what was stored.

@@ -2,11 +2,20 @@
  * A serializable data holder of twenty-one String fields, each with a plain getter and setter that
  * store or return the value unchanged, with no validation, defaults or derived values. Swjgs uses
  * getSwjgou_dm as the key when it stores, finds and removes these records, so that field is the
- * record's identity there; every other field is carried along untouched.
+ * record's identity there; every other field is carried along untouched by those accessors.
+ *
+ * On top of the accessors the class answers questions about the superior link that
+ * swjg_dm_bj and swjg_dm_sj form between records: a record is the superior of another when its
+ * swjg_dm_bj equals the other's swjg_dm_sj. These helpers read the fields as they stand and
+ * compare codes exactly; only linkToSuperior and unlinkSuperior write, and they write nothing
+ * but swjg_dm_sj and swjg_dm_sj_mc. None of them touches swjgou_dm, so the Swjgs key is unaffected.
  */
 package cn.com.dalderix.rbac.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Swjg implements Serializable {
 	
@@ -22,6 +31,10 @@
 	
 	private String jg_bz;
 	
+	/**
+	 * Code of this record on the superior link. Another record whose swjg_dm_sj equals this
+	 * value names this record as its superior; see isSuperiorOf.
+	 */
 	private String swjg_dm_bj;
 	
 	private String swjg_dm_sj;
@@ -73,6 +86,10 @@
 		return swjgou_mc;
 	}
 
+	/**
+	 * The name copied into a subordinate's swjg_dm_sj_mc by linkToSuperior. The copy is taken
+	 * once; renaming this record later leaves existing subordinates with the old name.
+	 */
 	public void setSwjgou_mc(String swjgou_mc) {
 		this.swjgou_mc = swjgou_mc;
 	}
@@ -102,6 +119,9 @@
 	}
 	/**
 	 * 税务机构代码_本级
+	 * <p>
+	 * Subordinates keep their own copy of this code in swjg_dm_sj, so changing it here does not
+	 * update them; they stop matching this record until they are linked to it again.
 	 * @param swjg_dm_bj
 	 */
 	public void setSwjg_dm_bj(String swjg_dm_bj) {
@@ -116,11 +136,27 @@
 	}
 	/**
 	 * 税务机构代码_上级
+	 * <p>
+	 * Only the code is stored; swjg_dm_sj_mc keeps whatever name it held before. Use
+	 * linkToSuperior to set code and name together from the superior record.
 	 * @param swjg_dm_sj
 	 */
 	public void setSwjg_dm_sj(String swjg_dm_sj) {
 		this.swjg_dm_sj = swjg_dm_sj;
 	}
+
+	/**
+	 * Tells whether this record names a superior. It does when swjg_dm_sj holds text other than
+	 * whitespace and differs from this record's own swjg_dm_bj; a record that names itself is
+	 * treated as having no superior.
+	 * @return true if swjg_dm_sj points at another record
+	 */
+	public boolean hasSuperior() {
+		if (!hasText(swjg_dm_sj)) {
+			return false;
+		}
+		return !swjg_dm_sj.equals(swjg_dm_bj);
+	}
 	/**
 	 * 税务机构代码_上级_名称
 	 * @return
@@ -130,12 +166,54 @@
 	}
 	/**
 	 * 税务机构代码_上级_名称
+	 * <p>
+	 * Stored as given and not checked against any record; linkToSuperior copies it from the
+	 * superior's swjgou_mc, and unlinkSuperior clears it with the code.
 	 * @param swjg_dm_sj_mc
 	 */
 	public void setSwjg_dm_sj_mc(String swjg_dm_sj_mc) {
 		this.swjg_dm_sj_mc = swjg_dm_sj_mc;
 	}
 
+	/**
+	 * Tells whether this record is the direct superior of the given one, that is whether this
+	 * record's swjg_dm_bj has text and equals other's swjg_dm_sj exactly. A record is never its
+	 * own superior.
+	 * @param other the record to test, may be null
+	 * @return true if other names this record as its superior
+	 */
+	public boolean isSuperiorOf(Swjg other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!hasText(swjg_dm_bj)) {
+			return false;
+		}
+		return swjg_dm_bj.equals(other.swjg_dm_sj);
+	}
+
+	/**
+	 * Tells whether the given record is the direct superior of this one.
+	 * @param other the record to test, may be null
+	 * @return true if this record names other as its superior
+	 */
+	public boolean isSubordinateOf(Swjg other) {
+		return other != null && other.isSuperiorOf(this);
+	}
+
+	/**
+	 * Tells whether this record and the given one name the same superior. Two records that both
+	 * have no superior are not counted as siblings.
+	 * @param other the record to compare with, may be null
+	 * @return true if both records have a superior and their swjg_dm_sj codes are equal
+	 */
+	public boolean hasSameSuperiorAs(Swjg other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return hasSuperior() && other.hasSuperior() && swjg_dm_sj.equals(other.swjg_dm_sj);
+	}
+
 	public String getSwbm_dm_bj() {
 		return swbm_dm_bj;
 	}
@@ -247,6 +325,75 @@
 	public void setYxbz(String yxbz) {
 		this.yxbz = yxbz;
 	}
+
+	/**
+	 * Makes the given record this record's superior: swjg_dm_sj takes its swjg_dm_bj and
+	 * swjg_dm_sj_mc takes its swjgou_mc, so code and name always come from the same record.
+	 * No other field changes.
+	 * @param superior the new superior
+	 * @throws IllegalArgumentException if superior is null, is this record, or has no swjg_dm_bj
+	 */
+	public void linkToSuperior(Swjg superior) {
+		if (superior == null) {
+			throw new IllegalArgumentException("superior is null");
+		}
+		if (superior == this) {
+			throw new IllegalArgumentException("a record cannot be its own superior");
+		}
+		if (!hasText(superior.swjg_dm_bj)) {
+			throw new IllegalArgumentException("superior has no swjg_dm_bj");
+		}
+		this.swjg_dm_sj = superior.swjg_dm_bj;
+		this.swjg_dm_sj_mc = superior.swjgou_mc;
+	}
+
+	/**
+	 * Clears swjg_dm_sj and swjg_dm_sj_mc together, leaving this record without a superior.
+	 */
+	public void unlinkSuperior() {
+		this.swjg_dm_sj = null;
+		this.swjg_dm_sj_mc = null;
+	}
+
+	/**
+	 * Finds this record's superior among the given records.
+	 * @param candidates the records to search, may be null
+	 * @return the first candidate that isSuperiorOf this record, or null if none does
+	 */
+	public Swjg superiorIn(Collection<Swjg> candidates) {
+		if (candidates == null || !hasSuperior()) {
+			return null;
+		}
+		for (Swjg candidate : candidates) {
+			if (candidate != null && candidate.isSuperiorOf(this)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects this record's direct subordinates among the given records, in the order the
+	 * collection yields them. This record itself is never included.
+	 * @param candidates the records to search, may be null
+	 * @return a new list, empty if there are none
+	 */
+	public List<Swjg> subordinatesIn(Collection<Swjg> candidates) {
+		List<Swjg> result = new ArrayList<Swjg>();
+		if (candidates == null) {
+			return result;
+		}
+		for (Swjg candidate : candidates) {
+			if (isSuperiorOf(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
